On the refund screen, submitting sends the application for the chosen SKU straight away. One accidental tap is enough to file a refund, and the user never gets to check which item, quantity and reason go out. Please have the screen ask for confirmation first, showing the item's title, its price and quantity, and the reason as it will be sent. If no reason was entered, the question should say so. Nothing may be sent until the user confirms, and cancelling must leave them on the screen with their text intact. What a confirmed application sends stays the same.

The submit method fills an ApplyRefundRequest with the order id, the SKU id and the trimmed text of editReason, and the very next statement hands it to businessProcessor.process. Nothing but the check for an empty reason, on SKUs that need one, stands between the tap and the remote applyRefund call. According to the class comment, success then returns RESULT_OK and the order detail reloads with the refund status, so a mistaken tap turns into a real application that somebody has to deal with.

The need is for a pause at exactly that point, after the request is complete and before it is handed over. I want it there rather than at the start of submit, because the question should show what will really go out. If it came first, the user could confirm and only then be told that something is wrong with the input. By the time the request is built, any check on the reason has presumably passed, so the dialog is the last step before sending.

For the question itself I use the platform's AlertDialog with a positive and a negative button. A second tap on the submit item, or a toast saying "tap again", would need extra state and would give no room to show the item and the reason. The process call moves into a small private method, applyRefund, which only the positive button's listener calls. The negative button gets a null listener, so it just closes the dialog. The activity and editReason are not touched, and the typed text stays as it was.

The message repeats the price and quantity line that init already puts into tvPrice. I don't want that text written out twice, so it moves into priceText, which both init and the dialog use. Reading it back from the TextView would also work, but then the wording of the question would depend on what a view happens to hold. Taking it from the Sku is more direct, and the string on the screen is built from the same parts as before.

Take a SKU titled 蓝色水杯 with price 19.90 and quantity 2, and a reason typed as 破损 with spaces around it. Under the present lines, submit sets the reason to 破损 and sends at once. Under the new lines the request holds the same 破损, but the user first sees the title, then 价格:￥19.90 数量:2, then 退款原因:破损. Confirming sends that request; cancelling sends nothing.

The second case is an empty box, which probably passes only for SKUs that allow a refund without a reason. Today an empty string goes out unremarked. With the dialog, a bare 退款原因: followed by nothing would look like a display fault, so the message says 未填写 instead. That word is for display only: the request still carries the empty string, because setReason receives the trimmed text and not the displayed one. The same wording covers a text made only of spaces, should one get this far, since the test is on the trimmed value.

Pressing back on the dialog, or touching outside it, dismisses it without calling the listener, so both count as cancelling. If the activity is recreated while the question is open, the dialog goes away and the user has to submit again. That errs on the safe side, because nothing has been sent, and I don't think it justifies a dialog fragment here. UserMyOrdersRefundActivity_ extends this class, so submit keeps its name, its empty parameter list and its visibility, and the new helpers are private. The class comment says that submit sends the data, which would no longer be accurate, so it needs to mention the confirmation.

A test should pin down that submit alone leaves businessProcessor unused, that the positive button leads to exactly one process call, and that the negative button leads to none and keeps the text in editReason. It should also check the message for a filled and for an empty reason, and that the empty one still reaches the request as an empty string rather than as 未填写.

@@ -1,11 +1,13 @@
 /*
  * Applies for the refund of one SKU of an order. UserMyOrdersRefundActivity_ fills order and
- * skuIdx from the extras, binds the views and the submit menu item, then calls init. submit sends
- * the order, the SKU and the reason; on success the screen returns RESULT_OK, so the order detail
- * reloads and shows the refund status.
+ * skuIdx from the extras, binds the views and the submit menu item, then calls init. submit shows
+ * the SKU and the reason in a dialog and sends them with the order once the user confirms; on
+ * success the screen returns RESULT_OK, so the order detail reloads and shows the refund status.
  */
 package cn.synevel.community.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Sku sku = order.getSkus().get(skuIdx);
         tvTitle.setText(sku.getTitle());
-        tvPrice.setText("价格:￥" + sku.getPriceYuan() + " 数量:" + sku.getQuantity());
+        tvPrice.setText(priceText(sku));
     }
 
     void submit() {
@@ -53,7 +55,38 @@
         final ApplyRefundRequest request = new ApplyRefundRequest();
         request.setOrderId(order.getTid());
         request.setSkuId(sku.getTid());
-        request.setReason(editReason.getText().toString().trim());
+        String reason = editReason.getText().toString().trim();
+        request.setReason(reason);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(confirmText(sku, reason))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String priceText(Sku sku) {
+        return "价格:￥" + sku.getPriceYuan() + " 数量:" + sku.getQuantity();
+    }
+
+    /**
+     * What the user is about to send: the SKU, its price and quantity, and the reason.
+     */
+    private String confirmText(Sku sku, String reason) {
+        // Say that the reason is empty instead of leaving a gap; the request keeps it empty.
+        String shownReason = reason.isEmpty() ? "未填写" : reason;
+        return sku.getTitle() + "\n" + priceText(sku) + "\n退款原因:" + shownReason;
+    }
+
+    /**
+     * Sends the request; called only after the user has confirmed it.
+     */
+    private void applyRefund(final ApplyRefundRequest request) {
         businessProcessor.process(this, true, new DefaultRemoteService() {
             @Override
             public Object sendRequest() {
